Deleting a project from the collection list makes the next scroll load skip entries. The server shifts the remaining collections up by one, but the fragment still asks for the next page by counting the pages it has already received. So the entry that moved across the page boundary never appears. A second problem: if a pull-down refresh finishes while a cancel request is still running, the removed project can stay on screen. The list should stay complete and free of duplicates after deletions, and a confirmed delete should always remove its row.

Today the list pages by counting. The `page` field starts at 0. The worker thread in `loadData` resets it to 0 for a replace load, and the data handler increments it in case 1, whenever a reply holds a full page of `size` items. An append load asks the server for whatever `page` holds. That works only while the server's list and the rows on screen keep the same offsets. A successful delete breaks this. The cancel request removes the collection on the server, and `deleteHandler` removes the row locally. Every later collection then moves one place up in the server's ordering, but `page` still points at the page after the last one received.

Here is the concrete case. With 20 rows shown, `page` is 2. The user deletes one row, leaving 19. The next scroll load asks for page 2, which on the server now holds what used to be items 22 to 31. The item that used to be 21 slid onto page 1, which was already fetched, so it is never shown. Each further delete loses one more entry. Nothing tells the user, and only a pull-down refresh brings the entries back.

The fix I want derives the page from what is actually on screen instead of from how many replies arrived. The first row not yet shown sits at server index `collectBeans.size()`, so the page that contains it is `collectBeans.size() / size`. In the example, 19 rows give page 1. That page now holds nine rows already shown and the old item 21. The first nine are already shown, so they have to be dropped when the reply is merged, and the old item 21 is appended. After that there are 20 rows, the reply was full, and the next scroll asks for page 2 again. For a list that never had a delete, the numbers come out the same as today. With replies of 10, 10 and 3 items, the requests go to pages 0, 1 and 2, and loading stops after the short page.

Dropping rows that are already shown needs an identity. Each `CollectBean` carries `getId()`, the collect record id that the long-press path already sends to the cancel endpoint. It is a String, since it goes into a `Map<String, String>`. I'll merge `tempList` into `collectBeans` through a small helper. It builds a set of the ids already in the list, skips any incoming bean whose id is already present, and returns how many rows it appended. Beans whose id is null are always appended, because there is nothing safe to compare them on; that matches today's behaviour for them. The set grows as rows are appended, so the check also holds within one reply.

I considered a counter of deletions since the last replace load, subtracted from the page index. That is fragile. A delete that fails leaves the counter ambiguous, and the count alone cannot tell which rows of the re-fetched page are duplicates. Deriving the page from the row count and de-duplicating by id handles any number of deletes at any positions, and it needs no new state beyond what the list already holds.

The page has to be computed where `collectBeans` is safe to read. Today the reset happens inside the worker thread, which also reads `isAdd` and `page` there. I'll move the computation to the top of `loadData`, before the thread starts. `loadData` is reached from the refresh listener and from `doPullRefreshing`, both on the UI thread, and `Thread.start` publishes the value to the worker. The worker then only reads `page` to build the URL. The `page++` in case 1 goes away, because the next load recomputes the page from the row count.

One new edge case comes with this. A full reply that adds no new row can only happen if the server's order no longer matches what is shown, for example after the collection changed elsewhere. Without a guard, the next scroll would compute the same page and fetch the same ten rows forever. In case 1 I'll set `setHasMoreData` and `setScrollLoadEnabled` to whether the merge added anything, so scroll loading stops and a pull-down refresh starts over. On a replace load the list is cleared first, so a full page always adds rows and this guard never fires there.

Case 3, the short last page, gets the same merge helper in place of `addAll`. Its comment currently says the page is not advanced, which is now true of every case, so I'll reword it to say that only the scroll-loading switch differs. The comment on the `page` field also has to change: it now describes the page of the fetch in progress, worked out from the rows shown.

The second problem sits in `deleteHandler`. It removes the row with `collectBeans.remove(deleteCollectBean)`, which matches by object equality against the bean captured at the long press. A replace load that completes while the cancel request is in flight clears `collectBeans` and fills it with newly parsed beans. Unless `CollectBean` overrides `equals`, which is probably not the case for a plain JSON entity, the remove matches nothing. The server has dropped the collection, the toast says it succeeded, and the row is still on screen until the next refresh. I'll keep the object removal first, so nothing changes for the usual case. When it finds nothing and the captured bean has an id, I'll walk the list with an iterator and remove the first bean with that id. The following lines that notify the adapter and swap in the empty placeholder then see the right size.

Some things stay as they are. The request URL and its parameters keep the same shape; only how the page value is chosen changes, so no server contract moves. The error case 2 does not touch `page` today and still doesn't. After a failed append, the next attempt recomputes the same page from the unchanged row count. The cache clean-up in `deleteHandler` still keys on `curCollectId` and `curDelelteType` as before.

I'm leaving one narrow race alone. If a delete completes while an append fetch is already in flight, that fetch used a page computed before the delete. When the row count was a multiple of ten, one entry can still slip across the boundary. Closing that would mean coordinating the two request paths, which is a different change.

A test should pin down the example above. Load two full pages of ids 1 to 20, delete id 5, then scroll. The request should go to page 1. If the server returns ids 11 to 21 trimmed to ten (11 to 20 shifted, so 12 to 21), the list should end with 21 appended exactly once and no repeated ids. The next request should go to page 2. A second test should let a full append reply contain only ids already shown, and assert that scroll loading is turned off. A third should replace the list with fresh bean instances between the cancel request and its success message, and check that the row with the cancelled id disappears.

The imports need `HashSet`, `Set` and `Iterator` from `java.util`. Nothing outside the fragment calls these members. The activity only constructs the fragment, so the public surface stays the same.

@@ -51,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目收藏
@@ -83,7 +86,9 @@
 	 */
 	boolean isAdd = false;
 	/**
-	 * Next page index sent to the server; only a full page (message 1) advances it.
+	 * Page index sent to the server by the fetch in progress. loadData works it out on the UI
+	 * thread from the number of rows already shown, so rows removed by a delete do not make the
+	 * next scroll load skip entries that moved up onto an earlier page.
 	 */
 	int page = 0;
 	/**
@@ -144,14 +149,15 @@
 	protected void loadData() {
 		if (!isLoading) {
 			isLoading = true;
+			// A replace load always starts from the first page. An append load asks for the page
+			// that holds the first row not shown yet: after a delete the server moves later rows
+			// up, so a count of pages already received would point past them. Example: 20 rows
+			// shown and one deleted leaves 19, so page 1 is requested again and the rows already
+			// shown are dropped when the reply is merged.
+			page = isAdd ? collectBeans.size() / size : 0;
 			new Thread() {
 				public void run() {
 					try {
-						// A replace load always starts from the first page; an append load keeps
-						// the page left by the last full page.
-						if (!isAdd) {
-							page = 0;
-						}
 						String collectType = "project";
 						// The user id comes from shared preferences and the page from fragment
 						// state; the reply body is parsed as a JSON array of CollectBean.
@@ -247,11 +253,15 @@
 						contentLv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
-					collectBeans.addAll(tempList);
+					int added = mergeLoadedPage();
 					if (collectBeans.size() > 0) {
 						adapter.notifyDataSetChanged();
-						bodyPtrlv.setHasMoreData(true);
-						bodyPtrlv.setScrollLoadEnabled(true);
+						// A full page that brought no new row means the server order no longer
+						// matches the rows shown; scroll loading stops instead of asking for the
+						// same page again and again, and a pull-down refresh starts over.
+						boolean hasMore = added > 0;
+						bodyPtrlv.setHasMoreData(hasMore);
+						bodyPtrlv.setScrollLoadEnabled(hasMore);
 					} else {
 						contentLv.setAdapter(placeholderAdapter);
 						placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
@@ -261,9 +271,8 @@
 						bodyPtrlv.setHasMoreData(false);
 						bodyPtrlv.setScrollLoadEnabled(false);
 					}
-					// Only a full page advances page. Example: replies of 10, 10 and 3 items
-					// request pages 0, 1 and 2, then loading stops.
-					page++;
+					// The next page is worked out in loadData from the rows shown. Example:
+					// replies of 10, 10 and 3 items request pages 0, 1 and 2, then loading stops.
 					break;
 				case 2:
 					if (getContext() != null) {
@@ -290,14 +299,14 @@
 					needRefresh = true;
 					break;
 				case 3:
-					// Last page: the same merge as case 1, but page is not advanced and scroll
-					// loading is switched off whatever the result.
+					// Last page: the same merge as case 1, but scroll loading is switched off
+					// whatever the result.
 					if (!isAdd) {
 						collectBeans.clear();
 						contentLv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
-					collectBeans.addAll(tempList);
+					mergeLoadedPage();
 					if (collectBeans.size() > 0) {
 						adapter.notifyDataSetChanged();
 					} else {
@@ -320,6 +329,31 @@
 				isLoading = false;
 			}
 		};
+	}
+
+	/**
+	 * Appends the rows of tempList to collectBeans, skipping any row whose collect id is already
+	 * in the list. An append load can ask again for a page that holds rows already shown, because
+	 * loadData derives the page from the number of rows shown; those rows must not appear twice.
+	 * Rows without an id are always appended. Returns the number of rows appended.
+	 */
+	private int mergeLoadedPage() {
+		Set<String> shownIds = new HashSet<String>();
+		for (CollectBean bean : collectBeans) {
+			if (bean.getId() != null) {
+				shownIds.add(bean.getId());
+			}
+		}
+		int added = 0;
+		for (CollectBean bean : tempList) {
+			String id = bean.getId();
+			if (id != null && !shownIds.add(id)) {
+				continue;
+			}
+			collectBeans.add(bean);
+			added++;
+		}
+		return added;
 	}
 
 	/**
@@ -573,8 +607,20 @@
 			case 1:
 				if (deleteCollectBean != null) {
 					// Removes the row by object equality with the bean captured when the row was
-					// long-pressed.
-					collectBeans.remove(deleteCollectBean);
+					// long-pressed. A pull-down refresh that finished while the cancel request was
+					// running replaces every bean with a newly parsed one, so the row is then
+					// found by its collect id instead.
+					boolean removed = collectBeans.remove(deleteCollectBean);
+					String deletedId = deleteCollectBean.getId();
+					if (!removed && deletedId != null) {
+						Iterator<CollectBean> it = collectBeans.iterator();
+						while (it.hasNext()) {
+							if (deletedId.equals(it.next().getId())) {
+								it.remove();
+								break;
+							}
+						}
+					}
 					adapter.notifyDataSetChanged();
 					if (collectBeans.size() == 0) {
 						contentLv.setAdapter(placeholderAdapter);
